The Google sign-in tests cover only three paths: a first login, a successful bind, and a cancelled sign-in on the login screen. Two paths that matter to players are missing. A player who signs in with the same Google account again must land on the same uid, not on a fresh account. A player who cancels the picker on the bind screen must stay an unbound guest, with bind mode cleared when the screen closes. The helper also fails with an unclear error when the tap starts nothing, and one comment misdescribes what the null case delivers.

The helper `signIn` taps `wd_google` and takes the pending request from `getNextStartedActivityForResult`. It then reads `request.requestCode` right away. If the screen does not start an activity for result when tapped, `request` is null. The test then dies with a NullPointerException inside the helper instead of a message that says what went wrong. A plain `assertNotNull` with a message that names the view turns this into a readable failure. It changes nothing when the request does exist.

The helper always calls `receiveResult`, including when `data` is null. In that case it answers `RESULT_CANCELED` with a null intent. The comment in `cancelledSignInShowsTip` says that null "yields no result at all", which is not what the helper does. The screen does receive a result: a cancelled one with no data. I want that comment to say what actually happens, a picker dismissed without data, so nobody later writes a test that depends on the screen never hearing back.

`googleLoginOnTheLoginScreen` checks that `game.login` arrives, that the cached login type is "6", and that the screen finishes. It never connects the cached last-login user to the account that was just logged in. `googleBindOnTheBindScreen` already compares `game.login.getUid()` with `UserDateCacheUtil.getLastLoginUserId(game.activity)`, so the same check fits the login test too. It makes the test stronger without making any existing check looser.

The bigger gap is the returning user. The first test uses a token built from `game.hashCode()` so that the server most likely sees a new Google id and creates an account. Nothing confirms that signing in again with the same token reaches that same account. A bug that creates a second account each time would pass every current test. I want a test that logs in once, switches account through `AutoLoginLogic.SwitchAccount` again, and launches a second `FirstLoginActivity` with `launchNext`. It then signs in with the identical token and expects the same uid, both on `game.login` and in the last-login cache, and type "6" again.

The tricky part of that test is waiting. After the first login, `game.login` is already non-null, so `await(() -> game.login != null)` would pass at once and race the server. I keep a reference to the first login object and wait until `game.login` is a different object. This rests on the SDK probably handing the game a fresh login result for each login, which still has to be checked. Waiting on `isFinishing` of the second screen is the other option. But the first test only asserts finishing after the login callback, so I don't know that the cache is written by the time the screen finishes. The reference comparison ties the wait to the callback itself. I hold `getUid()` and the first login as `Object` because I compare them only through `assertEquals` and reference inequality. That avoids depending on their declared types.

An example with values: suppose the first sign-in yields uid 1234. Today the test would end there. With the new test, the second sign-in with the same "google-…" token must again give 1234 on `game.login` and from `getLastLoginUserId`. If the server made a new account, say uid 1235, the equality fails.

The bind screen has the mirror gap. Only a successful bind is tested there, and the cancelled toast is only checked on `FirstLoginActivity`. A cancel on `BindOtherActivity` should leave `UserDateCacheUtil.isBind` false and keep the guest as the last login user. It should also keep the screen open so the player can try again. Bind mode must also be cleared after pause, stop and destroy, exactly as in the success case. I check that last point the same way as the existing bind test, through `controller.pause().stop().destroy()` followed by `ProxyConfig.isBindMode()`.

For the toast on the bind screen, I do not assert an absolute count. `loginAsGuest` runs first and might show its own toast, so an absolute count of one could fail for reasons unrelated to Google. Instead I read `ShadowToast.shownToastCount()` before the sign-in and expect exactly one more after it. I also expect the latest text to be "Google sign-in failed", the same text the login screen uses. That assumes the failure toast comes from shared Google handling, which is probably the case given that the helper lives in the same package. An empty `Intent` is enough here. In the helper, an empty intent and null both map to `RESULT_CANCELED`, and the login-screen test already covers both.

With an empty intent on the bind screen, the helper answers `RESULT_CANCELED`. The count goes from whatever it was, say 0, to 1. `isBind` stays false, and the last login user id still equals the guest's uid. Under the present lines none of this is checked anywhere.

Every existing assertion stays as it is. The new checks use only `Assert` methods already brought in by the static wildcard import, plus calls the file already makes: `launchNext`, `await`, `view`, `UserDateCacheUtil`, `ProxyConfig` and `ShadowToast`. So no imports change.

@@ -37,6 +37,7 @@
         view(screen, "wd_google").performClick();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping wd_google must start the Google sign-in", request);
         // The screen must start the sign-in with request code 10001; receiveResult answers that
         // same request intent.
         assertEquals(10001, request.requestCode);
@@ -55,7 +56,33 @@
         signIn(screen, new Intent().putExtra("idToken", "google-" + game.hashCode()));
         await(() -> game.login != null);
         assertEquals("6", UserDateCacheUtil.getLoginType(screen));
+        assertEquals(game.login.getUid(), UserDateCacheUtil.getLastLoginUserId(game.activity));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void googleLoginAgainReachesTheSameAccount() throws Exception {
+        TestGame game = new TestGame();
+        AutoLoginLogic.SwitchAccount(game.activity, game);
+        FirstLoginActivity first = launchNext(FirstLoginActivity.class);
+        String token = "google-" + game.hashCode();
+        signIn(first, new Intent().putExtra("idToken", token));
+        await(() -> game.login != null);
+        Object firstLogin = game.login;
+        Object uid = game.login.getUid();
+
+        // The same token a second time belongs to a known Google id, so the server must log into
+        // the account it created above instead of creating another one.
+        AutoLoginLogic.SwitchAccount(game.activity, game);
+        FirstLoginActivity second = launchNext(FirstLoginActivity.class);
+        assertNotSame(first, second);
+        signIn(second, new Intent().putExtra("idToken", token));
+        // game.login is already set, so wait for the second login to replace it.
+        await(() -> game.login != firstLogin);
+        assertEquals(uid, game.login.getUid());
+        assertEquals(uid, UserDateCacheUtil.getLastLoginUserId(game.activity));
+        assertEquals("6", UserDateCacheUtil.getLoginType(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -77,11 +104,32 @@
     }
 
     @Test
+    public void cancelledSignInOnTheBindScreenKeepsTheGuest() throws Exception {
+        TestGame game = new TestGame();
+        game.loginAsGuest();
+
+        ActivityController<BindOtherActivity> controller = Robolectric.buildActivity(BindOtherActivity.class).setup();
+        // Guest login may show its own toast, so count only the ones the sign-in adds.
+        int toasts = ShadowToast.shownToastCount();
+        signIn(controller.get(), new Intent());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Google sign-in failed", ShadowToast.getTextOfLatestToast());
+        // A cancelled sign-in binds nothing: the guest stays unbound and the screen stays open.
+        assertFalse(UserDateCacheUtil.isBind(game.activity));
+        assertEquals(game.login.getUid(), UserDateCacheUtil.getLastLoginUserId(game.activity));
+        assertFalse(controller.get().isFinishing());
+        // Bind mode must be off after the bind screen closes, even when nothing was bound.
+        controller.pause().stop().destroy();
+        assertFalse(ProxyConfig.isBindMode());
+    }
+
+    @Test
     public void cancelledSignInShowsTip() throws Exception {
         new TestGame();
         FirstLoginActivity screen = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
-        // An empty Intent yields a result without an account, and null yields no result at all.
-        // Both count as a failed sign-in, which gives two toasts.
+        // An empty Intent yields a result without an account, and null stands for a picker
+        // dismissed without any data. Both come back cancelled and count as a failed sign-in,
+        // which gives two toasts.
         signIn(screen, new Intent());
         signIn(screen, null); // dismissed without any data
         assertEquals(2, ShadowToast.shownToastCount());
